When a menu item is dropped before or after another one, the code that rebuilds the parent's child list exists twice, almost identical, and the check that an item is not dropped on itself is also made twice. A fix to the reordering rules can easily reach only one copy. Each rule should be stated once, with every drop giving the same result as today.

The LOCATION_BEFORE and LOCATION_AFTER cases do the same work. Each empties newParent, walks oldChildren, skips a child equal to draggedItems[0] while setting moved, and puts every other child back with setParent. They differ in one respect only: whether the dragged item is attached just before or just after the child that equals dropTarget. The skip and the moved flag matter to the rest of the drop, so having them in two loops means a correction could land in one direction and miss the other.

The checks ahead of the switch repeat themselves in a smaller way. The first condition tests draggedItems[0].equals(dropTarget), and the loop right after it tests menu.equals(dropTarget) for every dragged item, the first included. Both return false, so the early test adds nothing. I keep the hasParent(dropTarget) test, because it asks the opposite question from the loop's dropTarget.hasParent(menu) and applies to the first item alone. The two comments there need rewording, since the first would otherwise still claim the same-element check.

For the switch I let both labels share one loop, with an insertion point on either side of the step that puts the child back, each guarded by dropLocation. Working out the target's index and inserting into a list would also remove the duplication, but it would change when the equals calls happen relative to setParent. Today the target comparison runs before the child is reattached in one case and after it in the other. I don't want to depend on equals ignoring the parent, so I keep that order. A separate helper would have to hand back moved and take most of the locals as arguments, which is more machinery than one loop needs.

Take children A, B, C and a dragged item equal to A, dropped after B. The present LOCATION_AFTER loop skips A and sets moved, attaches B, then the dragged item, then C, giving B, A, C. The shared loop takes the same steps, because the LOCATION_BEFORE guard is false throughout. Now drop a foreign item X before B: both forms attach A, X, B, C and leave moved false. Dropping the first item onto itself still returns false, now from the first pass of the loop over draggedItems, and still before removeChildren is called.

The inserted flag stays, so only the first child matching the target triggers an insertion. LOCATION_ON is unaffected, and so is the constructor that the menu resource viewer calls with its tree viewer. Tests should pin the resulting child order for before and after, each with an item from the same parent and one from elsewhere, plus a target that is the first or last child. One more should confirm that a drop onto the item itself is refused with the child list intact.

@@ -61,12 +61,11 @@
     	
     	MenuElement[] draggedItems = (MenuElement[]) data;
     	
-    	// check that <dragged item> and <drop target> are not same element or
-    	// <drop target> is not item child. 
-    	if (draggedItems[0].hasParent(dropTarget) || draggedItems[0].equals(dropTarget))
+    	// check that <drop target> is not already a parent of the first <dragged item>.
+    	if (draggedItems[0].hasParent(dropTarget))
     		return false;
     	
-    	// check that <dragged item> is not parent of <dropTarget>
+    	// check that no <dragged item> is <drop target> itself or a parent of it.
     	for (MenuElement menu : draggedItems) {
     		if (menu.equals(dropTarget) || dropTarget.hasParent(menu))
     			return false;
@@ -77,10 +76,11 @@
     	// added twice, and moved is set.
     	switch (dropLocation) {
         	case LOCATION_BEFORE:
+        	case LOCATION_AFTER:
 	        		// Add new list of children to parent.
 	        		newParent.removeChildren();
 	        		for (MenuElement child : oldChildren) {
-	        			if (!inserted && child.equals(dropTarget)) {
+	        			if (dropLocation == LOCATION_BEFORE && !inserted && child.equals(dropTarget)) {
 	        				draggedItems[0].setParent(newParent);
 	        				inserted = true;
 	        			}
@@ -91,20 +91,8 @@
 	        			else {
 	        				child.setParent(newParent);
 	        			}
-	        		}
-	        		break;
-        	case LOCATION_AFTER:
-        			// Add new list of children to parent.
-		    		newParent.removeChildren();
-		    		for (MenuElement child : oldChildren) {
-		    			if (child.equals(draggedItems[0])) {
-	        				moved = true;
-	        			}
-	        			else {
-	        				child.setParent(newParent);
-	        			}
-		    			
-		    			if (!inserted && child.equals(dropTarget)) {
+	        			
+	        			if (dropLocation == LOCATION_AFTER && !inserted && child.equals(dropTarget)) {
 		        			draggedItems[0].setParent(newParent);
 		        			inserted = true;
 		        		}
